Sending a Sentry event throws out of the call when the supplied address is not a well-formed HTTP URL, or when the auth value holds a character that is not allowed in a header, such as a trailing line break. The crash reporter uses this call, so a bad setting can raise a second exception while the first is being reported. Such an event should be dropped instead: nothing is sent, nothing is thrown, and the log says whether the address or the auth value was unusable. Events with usable values must go out as they do now.

sendSentryEvent takes two strings from its caller and puts them straight into an OkHttp request: url goes to the builder's url method and sentryAuth becomes the X-Sentry-Auth header. Both builder methods validate their argument and throw IllegalArgumentException when they reject it. Nothing in the method catches that, so the exception travels to whoever asked for the event to be sent. CrashReporter is such a caller, passing its sentryURL and auth, and a diagnostic path is the worst place for a fresh exception to start.

The shared callback does not help here. It only hears about calls that have been enqueued, and a rejected string fails earlier, on the calling thread, while the request is still being put together. The method already gives its callers no result, so the natural outcome for an event that can never be sent is to log a line and return. I do not want to send the event without the header when only the auth value is bad, because the server would probably refuse it and the log would then point at the wrong thing.

Take the url "not a url" with a good auth value. Today the url call finds no http or https scheme, throws, and sendSentryEvent ends with IllegalArgumentException. With the new handling the log gets "sentry event dropped: malformed url" and the method returns normally. Now take a good address with the auth value "key=abc" followed by a line feed. Today the address is accepted, the header call rejects the line feed, and the caller sees the same exception type. Afterwards the log gets "sentry event dropped: invalid auth value" and again no call is enqueued.

The tempting alternative is to run the address through HttpUrl.parse first and stop when it returns null. That is not quite the same test as the one the request builder applies. The builder's string method rewrites a ws: or wss: prefix to its http equivalent before parsing, while HttpUrl.parse on its own returns null for those schemes. An address that is accepted today would then be silently dropped. Letting the builder judge the string and catching its refusal keeps the accepted set exactly as it is, and the same holds for header characters, where I would otherwise have to copy OkHttp's character rules by hand.

I also do not want a single try around the whole chain. That chain includes the Gson serialization of the event, which can throw IllegalArgumentException for reasons of its own, for example a NaN number, and a broad catch would hide such a fault behind a message about the address or the header. Two narrow catches, one per string, keep the cause clear, and they fit in a small private method that returns the started builder, or null when one of the strings is refused. The caller then adds the body and builds as before.

The log text is fixed rather than taken from the exception. OkHttp's message for a refused header can repeat the value itself, and the auth value has no business in a device log. Naming which of the two strings was at fault is enough to find the bad setting. I use level 3, which the failed package lookup in this class also uses. The existing "sending sentry event payload" line still comes first, so a dropped event shows both lines in order.

Null arguments are a separate matter: they raise NullPointerException from the builder today and still do, since only IllegalArgumentException is caught. Some comments need to move along with the behaviour. The class header says every response or failure goes to the callback, and the callback's own comment says it receives every async outcome, so both should mention that a dropped event never gets that far. The method's Javadoc should state the new outcome too, because a caller that relied on the exception would notice the difference.

Tests should pin down that a malformed address and an auth value with a line feed each return without throwing and leave a local test server with no request. A valid pair should still arrive as a POST with the header unchanged, and a ws: address for the same server should arrive as well, which guards against someone later switching to a stricter check up front.

@@ -1,7 +1,8 @@
 /*
  * Sends diagnostic payloads as JSON over HTTP. Each send builds a request, creates a new OkHttp
  * client with a logging interceptor, and enqueues the call asynchronously. Every response or
- * failure goes to one shared callback. The error report body is assembled from device build
+ * failure of an enqueued call goes to one shared callback. A Sentry event whose URL or auth value
+ * cannot form a request is logged and dropped. The error report body is assembled from device build
  * fields, fixed SDK metadata and, when an activity is given, the host app's package details.
  */
 package ir.tapsell.plus;
@@ -34,19 +35,25 @@
 
     /**
      * Shared by both senders; it receives every async outcome, so callers get no result back.
+     * An event dropped before it is enqueued never reaches it.
      */
     public static final ResponseWithErrorHandling ERROR_CALLBACK = new ErrorHandlingCallback();
 
     /**
      * Posts the serialized event to the given URL with the given value in the X-Sentry-Auth
-     * header; the method returns before the request completes.
+     * header; the method returns before the request completes. If the URL is malformed or the
+     * header value holds a character that is not allowed there, the event is logged as dropped
+     * and nothing is sent.
      */
     public static void sendSentryEvent(SentryEvent sentryEvent, String url, String sentryAuth) {
         SdkUtils.log(4, SdkUtils.prefixTag("WebServices"), "sending sentry event payload", null);
 
-        Request request = new Request.Builder()
-                .url(url)
-                .header("X-Sentry-Auth", sentryAuth)
+        Request.Builder builder = createSentryRequestBuilder(url, sentryAuth);
+        if (builder == null) {
+            return;
+        }
+
+        Request request = builder
                 .post(RequestBody.create(JSON_MEDIA_TYPE, new Gson().toJson(sentryEvent)))
                 .build();
 
@@ -107,4 +114,26 @@
         return model;
     }
 
+    /**
+     * Starts the Sentry request from the two caller-supplied strings, or returns null when OkHttp
+     * rejects one of them. The exception text can repeat the rejected value, so the log only says
+     * which of the two was at fault.
+     */
+    private static Request.Builder createSentryRequestBuilder(String url, String sentryAuth) {
+        Request.Builder builder = new Request.Builder();
+        try {
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            SdkUtils.log(3, SdkUtils.prefixTag("WebServices"), "sentry event dropped: malformed url", null);
+            return null;
+        }
+        try {
+            builder.header("X-Sentry-Auth", sentryAuth);
+        } catch (IllegalArgumentException e) {
+            SdkUtils.log(3, SdkUtils.prefixTag("WebServices"), "sentry event dropped: invalid auth value", null);
+            return null;
+        }
+        return builder;
+    }
+
 }
